The shopping alert list only lets the user tick rows for deletion one tap at a time. The adapter cannot clear those ticks after a delete, and it cannot drop names whose alerts are gone after the list reloads. It also loses them when the screen is recreated, and it cannot tell the screen when the number of ticked rows changes. So a stale count can keep a delete action enabled, and alerts that no longer exist can still be sent for deletion. The adapter should support all of this. The comma-separated names it hands out must stay in the same format.

Today the checked state lives in `checkedNames`, a package-visible `ArrayList<String>` keyed by the alert name from column 1. Only one thing writes to it: the click listener that `bindView` attaches to each row's delete checkbox. That listener reads the name from the checkbox tag and toggles it. The list never holds duplicates because the listener checks `contains` before adding. Two methods expose it: `getCheckedCount`, which the fragment uses to decide whether there is anything to delete, and `getCheckedNames`, whose result the fragment puts into a bundle under `"alert_id"`.

The gaps follow from there being only one way in. Nothing can empty the list, so once the checked alerts are deleted and the loader hands over a fresh cursor, the old names are still there. Suppose the user ticked "Big Sale" and "Shoes", deleted them, and the new cursor holds only "Watches". `getCheckedCount` still returns 2 and `getCheckedNames` still returns "BigSale,Shoes". The next delete request would carry two alerts that no longer exist, and a count check against zero would wrongly pass. Nothing copies the list out or back in either, so the ticks vanish whenever the fragment's view is rebuilt. There is also no way for the screen to learn that the count changed, apart from polling `getCheckedCount` at moments it happens to choose.

I want the adapter to own the whole life of the checked set. That means checking or unchecking a name from code, clearing everything, pruning against a new cursor, and saving and restoring through a `Bundle`. It also means an optional callback that fires with the new count whenever the set really changes. Each of these is a small public method next to `getCheckedCount`, so the fragment can adopt them where it needs them. Its current calls to `getCheckedCount`, `getCheckedNames` and `setSelectedPosition`, and its constructor calls, keep working exactly as they do now.

I keep `checkedNames` as an `ArrayList` and keep its name. It is package-visible, so the fragment or something else in the package probably touches it, and `getCheckedNames` relies on `ArrayList.toString` for its "[a, b]" shape. A set type would have faster lookups, but the lists here are tiny. Changing the type would risk both the field's users and the insertion order that `getCheckedNames` currently reflects. I also leave the output of `getCheckedNames` alone, spaces stripped and all. That string goes out under `"alert_id"` and whatever receives it probably expects that exact form.

To avoid a second copy of the toggle logic, I route the single-name writes from the click listener and `setChecked` through one private helper, `updateChecked(name, checked)`. It adds the name only when it is absent and removes it only when it is present, and it returns whether anything changed. The click listener now calls it with the opposite of the current membership, so a tap still toggles exactly as before. It then tells the listener only when the helper reports a change. The duplicate-free guarantee in the bindView comment stays true, because the helper checks `contains` before adding. A second private helper, `notifyCheckedNamesChanged`, calls the registered listener with `checkedNames.size()` when one is set.

The click path deliberately does not call `notifyDataSetChanged`. The checkbox the user tapped has already flipped itself, and rebinding every visible row on each tap would be wasted work. The public `setChecked`, `clearChecked`, `retainChecked` and `restoreCheckedState` do call it. They change state without any checkbox being touched, so visible rows must be rebound to pick up the new state. That works because `bindView` already resets each checkbox from the list on every bind; I only switch that test to the new `isChecked`, which makes the same membership check.

`setChecked` ignores empty names, matching the `TextUtils.isEmpty` guard the click listener already applies. It does nothing when the name is already in the requested state, so no needless refresh or callback happens. `clearChecked` returns early on an empty list for the same reason.

`retainChecked(Cursor)` is the piece that fixes the stale-count problem. It walks the given cursor from `moveToFirst` through `moveToNext` and reads column 1 just as `bindView` does. It gathers the checked names that still have a row, then calls `checkedNames.retainAll` with them. `retainAll` keeps the surviving names in their original order and reports whether anything was dropped, and only then do I refresh and notify. Because it walks the same cursor the adapter binds from, it first saves `getPosition()` and moves back afterwards. `bindView` positions the cursor itself before reading, but other code holding the cursor may not. A position of -1 is safe to restore, because `moveToPosition(-1)` places the cursor before the first row. A null cursor means no rows at all, so every checked name is dropped, which is what an empty list should mean.

With the earlier example, retainChecked on the cursor holding only "Watches" leaves `checkedNames` empty. `getCheckedCount` then returns 0 and `getCheckedNames` returns "", and the listener gets 0. If instead only "Big Sale" had been deleted, the list becomes ["Shoes"]. The count is 1, `getCheckedNames` gives "Shoes", and the listener hears 1 once.

For saving and restoring I use `putStringArrayList` and `getStringArrayList`, which need the `android.os.Bundle` import. The key is a package-visible constant so the fragment can reuse it if it wants. Saving copies the list rather than handing over the live field, so later taps do not change what the bundle holds. Restoring returns early when there is no bundle or no saved list, so a first launch leaves the current state alone. Otherwise it replaces the contents, skipping empty names and duplicates so a hand-made or corrupted bundle cannot break the no-duplicates rule. It then refreshes and notifies. After a rotation, saving ["Shoes"] and restoring gives a count of 1 and checks the "Shoes" row on its next bind.

The listener interface is a nested `OnCheckedNamesChangeListener` with one method taking the count. I avoid the name `OnCheckedChangeListener` so it cannot be confused with the compound button interface of the same name. The class is package-private, so the interface only needs package visibility. Passing the count spares the receiver from calling back into the adapter, which is all a delete button or a title such as "2 selected" needs.

The fragment will want to adopt these in a follow-up. It would call `retainChecked` with the cursor from each load, `clearChecked` after a successful delete, and the two state methods from its save and create callbacks. It would also register a listener in place of ad hoc checks of `getCheckedCount`. None of that is needed for this class to compile or for current behaviour to hold. Until the fragment does it, nothing changes for the user beyond what taps already do.

The header comment names only `getCheckedNames` and `getCheckedCount` for the checked set, and the bindView comment describes only the click's toggle, so I extend them to mention the listener and the new operations.

A test should pin down several things. Toggling the same name twice leaves the count at 0, with exactly two callbacks carrying 1 and then 0. `setChecked` on an already checked name fires no callback. `retainChecked` with a cursor that lacks a checked name drops it, keeps the order of the rest, and restores the cursor's position. `retainChecked(null)` empties the list. A save followed by a restore into a fresh adapter reproduces both `getCheckedNames` and `getCheckedCount`. And `getCheckedNames` still returns "BigSale,Shoes" for those two names, so the string sent under `"alert_id"` is unchanged.

@@ -3,7 +3,10 @@
  * tracks the rows checked for deletion by the name in column 1. getView records the list position
  * and supplies a row with a view holder. bindView then positions the cursor, binds the holder,
  * sets the checkbox from checkedNames and has the fragment's BitmapManager load the thumbnail from
- * column 9. getCheckedNames and getCheckedCount expose the checked set.
+ * column 9. getCheckedNames and getCheckedCount expose the checked set. The checked set can also be
+ * changed from code (setChecked, clearChecked), pruned against a reloaded cursor (retainChecked),
+ * kept across re-creation (saveCheckedState, restoreCheckedState) and watched through an
+ * OnCheckedNamesChangeListener that hears the new count whenever the set changes.
  */
 package com.renritec.cyber_mondayandroid.rest.ui;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,18 @@
 	private int lastPosition;
 
 	ArrayList<String> checkedNames = new ArrayList<String>();
+
+	// Bundle key under which saveCheckedState stores the checked names.
+	static final String STATE_CHECKED_NAMES = "shopping_alert_checked_names";
+
+	// Told whenever the set of checked names grows or shrinks, so a screen can update a delete
+	// action or title without polling getCheckedCount.
+	interface OnCheckedNamesChangeListener
+	{
+		void onCheckedNamesChanged(int checkedCount);
+	}
+
+	private OnCheckedNamesChangeListener checkedNamesListener;
 		
 	public ShoppingAlertListAdapter(ShoppingAlertListFragment listFragment, Context context, Cursor cursor, int sectionColumn)
 	{
@@ -96,7 +112,7 @@
 			String name = cursor.getString(1);
 			// The name travels on the checkbox tag, so the listener reads the name of the row
 			// bound at click time; a click toggles that name in checkedNames, which never holds
-			// duplicates.
+			// duplicates, and tells the checked names listener the new count.
 			viewHolder.deleteCheckBox.setTag(name);
 			viewHolder.deleteCheckBox.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -104,10 +120,8 @@
 					String name = v.getTag().toString();
 					
 					if (!TextUtils.isEmpty(name)) {
-						if (checkedNames.contains(name)) {
-							checkedNames.remove(name);
-						} else {
-							checkedNames.add(name);
+						if (updateChecked(name, !checkedNames.contains(name))) {
+							notifyCheckedNamesChanged();
 						}
 					}
 				}
@@ -115,7 +129,7 @@
 			
 			// Rows are recycled, so the checkbox state is reset from checkedNames on every bind
 			// instead of being kept on the view.
-			if (checkedNames.contains(name))
+			if (isChecked(name))
 			{
 				viewHolder.deleteCheckBox.setChecked(true);
 	    	}
@@ -157,4 +171,100 @@
 	public final int getCheckedCount() {
 		return checkedNames.size();
 	}
+
+	public final void setOnCheckedNamesChangeListener(OnCheckedNamesChangeListener listener) {
+		checkedNamesListener = listener;
+	}
+
+	public final boolean isChecked(String name) {
+		return checkedNames.contains(name);
+	}
+
+	// Checks or unchecks one alert by name and refreshes the rows so their checkboxes follow.
+	public final void setChecked(String name, boolean checked) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		if (updateChecked(name, checked)) {
+			notifyDataSetChanged();
+			notifyCheckedNamesChanged();
+		}
+	}
+
+	// Unchecks every row, for example after the checked alerts have been deleted.
+	public final void clearChecked() {
+		if (checkedNames.isEmpty()) {
+			return;
+		}
+		checkedNames.clear();
+		notifyDataSetChanged();
+		notifyCheckedNamesChanged();
+	}
+
+	// Drops checked names that no longer have a row (by column 1) in the given cursor, so removed
+	// alerts are neither counted nor sent for deletion; a null cursor drops them all. The cursor
+	// is moved back to the position it had before.
+	public final void retainChecked(Cursor cursor) {
+		if (checkedNames.isEmpty()) {
+			return;
+		}
+		ArrayList<String> present = new ArrayList<String>();
+		if (cursor != null) {
+			int savedPosition = cursor.getPosition();
+			if (cursor.moveToFirst()) {
+				do {
+					String name = cursor.getString(1);
+					if (checkedNames.contains(name)) {
+						present.add(name);
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.moveToPosition(savedPosition);
+		}
+		if (checkedNames.retainAll(present)) {
+			notifyDataSetChanged();
+			notifyCheckedNamesChanged();
+		}
+	}
+
+	public final void saveCheckedState(Bundle outState) {
+		outState.putStringArrayList(STATE_CHECKED_NAMES, new ArrayList<String>(checkedNames));
+	}
+
+	// Replaces the checked names with those saved by saveCheckedState, if any were saved.
+	public final void restoreCheckedState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedState.getStringArrayList(STATE_CHECKED_NAMES);
+		if (saved == null) {
+			return;
+		}
+		checkedNames.clear();
+		for (String name : saved) {
+			if (!TextUtils.isEmpty(name) && !checkedNames.contains(name)) {
+				checkedNames.add(name);
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckedNamesChanged();
+	}
+
+	// Returns whether checkedNames changed; it never holds the same name twice.
+	private boolean updateChecked(String name, boolean checked) {
+		if (checked) {
+			if (checkedNames.contains(name)) {
+				return false;
+			}
+			checkedNames.add(name);
+			return true;
+		}
+		return checkedNames.remove(name);
+	}
+
+	private void notifyCheckedNamesChanged() {
+		if (checkedNamesListener != null) {
+			checkedNamesListener.onCheckedNamesChanged(checkedNames.size());
+		}
+	}
 }
